Opening a particular screen of the main activity through the "gotopage" extra is unreliable. The extra is honoured only when the activity is first created, so an intent delivered to an already running activity is ignored. Every recreation, such as a rotation, applies the original extra again and pulls the user back to that screen. A plain start pushes a second copy of home onto home. An extra carrying no text value crashes the activity. The requested screen should open correctly in each of these cases, without growing the back stack or undoing the user's own navigation.

Today the activity reads "gotopage" once in onCreate. It takes the intent's extras bundle, copies the string into the gotopage field when the extra is present, and then always calls setfragment(gotopage). setfragment switches on the string and calls navController.navigate with the home, clips or casts id. It passes no navigation options, so every call pushes a new entry onto the back stack.

There are several concrete problems with that. The call in onCreate happens whether or not savedInstanceState is null. After a configuration change, the NavHostFragment probably restores the user's back stack on its own. Then setfragment runs again with the original extra and navigates on top of whatever the user had chosen. Say the user arrives with "clips", taps the casts tab and rotates the device. The restored stack ends on casts, the repeated navigate(R.id.navigation_clips) lands them back on clips, and the stack is now home, casts, clips.

The second problem shows up on the most ordinary start, with no extra at all. gotopage stays "" and setfragment("") calls navigate(R.id.navigation_home). The start destination is almost certainly home already, so the activity creates a second home fragment on top of the first. The user sees the same screen, but two home fragments are built, and the stack no longer matches what the bottom navigation would produce.

The third problem concerns intents that reach a running activity. Other parts of the program build intents for MainActivity: one in the helper that probably backs notifications, and one from the exit screen. If such an intent is delivered through onNewIntent rather than by creating a new instance, nothing reads its extra, because the activity never overrides onNewIntent. A notification that asks for "casts" then just brings the app forward on whatever page was open.

The last problem is the crash the existing comment already admits. bundle.getString("gotopage") returns null when the extra is present but holds no string. Switching on a null String throws, so the activity dies during onCreate.

I want one coherent routing path for these cases. A fresh start applies the page the intent names. A recreation restores the page the user was on. A newly delivered intent that names a page moves there. Any request for a page lands there without piling up copies of destinations.

For the recreation case I gate the routing on savedInstanceState == null. On restore I rely on the navigation component's own state saving, which is probably in effect because the host fragment is the standard one. I also keep the gotopage field meaningful across recreation by writing it into the saved state and reading it back, with "" as the fallback. The field is package-visible, and something else may read it later, so it should not silently revert to "" after a rotation. I considered clearing the extra from the intent after use instead. That would also stop the second application, but it mutates the intent other code may inspect, and it does nothing for process-death restores, where the saved-state path is the natural signal anyway.

For reading the extra I pull the logic into one small helper shared by onCreate and onNewIntent. It returns "" when the intent is null, lacks the extra, or carries a non-string value. That removes the null crash at the source. setfragment itself also maps a null argument to home, because it is public and the old comment documented the throw as a hazard. That comment is replaced, since it would otherwise become false.

onNewIntent calls setIntent so that getIntent reflects the latest delivery. It routes only when the new intent actually has a "gotopage" extra. An intent without one, such as a plain relaunch, keeps today's behaviour of leaving the current page alone. The override is new, so nothing reacted to new intents before. An intent with the extra but a null value goes home, consistent with the fresh-start rule.

For the duplicate entries, setfragment now resolves the string to a destination id first. It returns early when the current destination already has that id. Otherwise it navigates with options that pop back to home, non-inclusive, and launch single-top. This mirrors what the bottom navigation does when a tab is tapped, so the stack holds at most home plus the chosen page, and tab selection stays in sync through the existing setupWithNavController wiring. I use R.id.navigation_home as the pop target rather than asking the graph for its start destination id. The method that returns that id differs between navigation library versions, and home is the top-level destination this activity already treats as the root. If home were ever absent from the stack, the pop option would simply have nothing to pop, and the navigate would still happen.

The mapping stays exactly as it is. "clips" goes to clips, "casts" goes to casts, and "", "seasons" and anything else go to home. I keep it as a switch in a separate method so the early-return check and the navigation share one answer.

Here is how the two examples come out. With no extra on a fresh start, the old code produces a back stack of home, home. The new code sees the current destination id equal to R.id.navigation_home and does nothing, leaving a single home. With "clips" on a fresh start, both versions end on clips above home. After the user taps casts and rotates, the old code ends on clips again. The new code skips routing because savedInstanceState is non-null, so casts stays open, and gotopage still reads "clips" from the saved state.

The toolbar home path goes through setfragment(""), so I check that it keeps working. From clips the stack is home, clips. Popping to home removes clips, and the single-top navigate to home reuses the existing home entry instead of stacking another. The user ends on home as before, and the bottom navigation shows home selected. From home the label check in onBackPressedHome still opens the exit screen, which that code path handles without touching setfragment. The existing test that presses the toolbar home button on the clips screen should therefore see the same outcome. The test that presses back is unaffected, because onBackPressed and goback are unchanged.

The ad loading and the banner in onCreate stay after the routing, in the same order. The navController assignment still precedes every use of setfragment, including the new onNewIntent path, which can only run after onCreate.

Tests should pin down several things. A start without the extra leaves exactly one home entry. A start with "clips" lands on clips, and one with "casts" on casts. A start with "seasons" or an unknown value lands on home. An extra holding a null string starts on home instead of crashing. Recreating the activity after switching tabs keeps the switched tab. Delivering a new intent with "casts" to a running activity moves to casts, while one without the extra leaves the page alone. Pressing the toolbar home button on clips still returns to home.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -38,9 +39,13 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Defaults to empty so that, without the extra, setfragment opens the home destination.
+     * The page last requested through the "gotopage" extra. Defaults to empty so that, without
+     * the extra, setfragment opens the home destination. It is kept across recreation so that it
+     * keeps naming the requested page after a configuration change.
      */
     String gotopage ="";
+
+    private static final String STATE_GOTOPAGE = "gotopage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,15 @@
 
         NavigationUI.setupWithNavController(binding.navView, navController);
 
-        Bundle bundle = getIntent().getExtras();
-        // Only a present "gotopage" extra replaces the empty default; for example "clips" opens
-        // the clips destination.
-        if (bundle != null && getIntent().hasExtra("gotopage")) {
-            gotopage = bundle.getString("gotopage");
-        }
-
-        setfragment(gotopage);
+        // A fresh start opens the page the intent names; for example "clips" opens the clips
+        // destination. After a configuration change or a restore the navigation state comes back
+        // by itself, so the intent is not applied again and the page the user moved to stays open.
+        if (savedInstanceState == null) {
+            gotopage = readGotoPage(getIntent());
+            setfragment(gotopage);
+        } else {
+            gotopage = savedInstanceState.getString(STATE_GOTOPAGE, "");
+        }
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,6 +141,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent is delivered to the running activity instead of creating a new
+        // one. Only an intent that names a page moves away from what the user is looking at.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("gotopage")) {
+            gotopage = readGotoPage(intent);
+            setfragment(gotopage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOTOPAGE, gotopage);
+    }
+
     public void goexit(){
         // Starts ExitActivity as the sole activity of a new task, which finishes this activity
         // along with the rest of the task.
@@ -159,29 +183,60 @@
 
     public void setfragment(String f){
 
-
-        // "clips" and "casts" go to their own destinations, while "", "seasons" and any other
-        // value go to home; a null value would throw, since switching on a String calls its
-        // hashCode.
+        int target = destinationFor(f);
+
+        // Already on the requested page; navigating again would stack a second copy of it.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == target) {
+            return;
+        }
+
+        navController.navigate(target, null, topLevelNavOptions());
+
+    }
+
+    int destinationFor(String f){
+
+        // "clips" and "casts" go to their own destinations, while "", "seasons", null and any
+        // other value go to home.
+        if (f == null) {
+            return R.id.navigation_home;
+        }
         switch (f) {
             case "":
-                navController.navigate(R.id.navigation_home);
-                break;
+                return R.id.navigation_home;
             case "seasons":
-                navController.navigate(R.id.navigation_home);
-                break;
+                return R.id.navigation_home;
             case "clips":
-                navController.navigate(R.id.navigation_clips);
-                break;
+                return R.id.navigation_clips;
 
             case "casts":
-                navController.navigate(R.id.navigation_casts);
-                break;
+                return R.id.navigation_casts;
             default:
-                navController.navigate(R.id.navigation_home);
-                break;
-        }
-
+                return R.id.navigation_home;
+        }
+
+    }
+
+    private NavOptions topLevelNavOptions(){
+        // Mirror the bottom navigation: clear everything above home and never keep two copies of
+        // one destination, so the back stack holds at most home and the chosen page.
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.navigation_home, false)
+                .build();
+    }
+
+    /**
+     * Returns the page named by the "gotopage" extra of the given intent, or an empty string when
+     * the intent carries no such extra or its value is not a string.
+     */
+    String readGotoPage(Intent intent){
+        if (intent == null || !intent.hasExtra("gotopage")) {
+            return "";
+        }
+        String page = intent.getStringExtra("gotopage");
+        return page != null ? page : "";
     }
 
     @Override
